The fans list always shows a follow button on every row and always reports taps on it to the hosting screen. That suits a user's own fans page, but there is no way to show the same list read-only, for example when browsing someone else's fans, where a follow or mutual-follow button makes no sense. Add an option so the screen can hide the button on every row, and switch it at runtime, while the current constructor keeps today's behaviour. Hidden buttons must stay hidden on recycled rows and must not report taps.

Today `convert` picks the avatar and name from the store, product or user detail according to `getFollowType()`. When the needed detail is null it returns at once. Otherwise it falls through to the block under `// 取消 or 新增关注`. That block fetches `tv_attention` and styles it: gray stroke and `each_other_attention` for mutual follows, red and `attention` otherwise. It then calls `helper.addOnClickListener(R.id.tv_attention)`. Nothing in the adapter can turn that block off, so every list built from this class is an interactive "follow back" list.

The gap is the missing option. A screen that wants the same rows without the button would have to copy the adapter or hide the view from outside after binding. Hiding it from outside breaks as soon as rows are recycled. The switch belongs in the adapter, because the adapter is the one place that binds the button on every row.

I keep the option as a single adapter-wide boolean, `mShowAttention`, defaulting to true. The existing one-argument constructor delegates to a new two-argument one with `true`. The screen that builds the list today with `new MyFansAdapter(null)` therefore keeps exactly what it gets now. A setter lets a screen flip the mode after creation, for instance once it learns whose fans it is showing. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, which avoids a needless full rebind. I also add a plain getter so the screen can ask which mode is active.

I considered two alternatives. One is a per-item decision, but nothing on `MyFollowResponse` says whether a row should be read-only, and the need is per list, not per row. The other is letting the screen remove the child-click registration. But `BaseQuickAdapter` only collects child-click ids through `addOnClickListener` during binding, so not registering is simpler than undoing a registration. A boolean also keeps the button styling untouched: the mutual and non-mutual looks stay exactly as they are.

Where the visibility is set matters because of the early returns. If I only hid the button in the final block, rows whose store, product or user detail is null would never reach it. In read-only mode they would then show whatever visibility the recycled view last had, or the layout's default. So I fetch `tvAttention` at the top of `convert`, next to `ivIcon`, and set it to `View.VISIBLE` or `View.GONE` from `mShowAttention` before the switch. Every row, including early-return rows, then gets a definite visibility. Because the holder is reused across rows, setting `VISIBLE` explicitly in the shown mode also matters: a row hidden before a mode switch must come back.

In the shown mode this adds one effect on early-return rows. Their button is now explicitly visible, where before its visibility was left untouched. That probably matches the layout default. These rows are still neither styled nor registered for clicks, as their existing comment says, so I leave that comment as is.

The final block then begins with a guard. When `mShowAttention` is false, `convert` returns before styling the button and before `addOnClickListener`. A hidden button never reports a tap to the screen, and there is no wasted work setting drawables on a gone view. The `tvAttention` declaration moves to the top, so the block uses the variable fetched there instead of looking the view up again.

Two comments need mending. The file header says every row that passes the checks gets a follow button registered for child clicks, which becomes false in read-only mode, so I extend it to describe the option. The comment above the switch says unknown follow types "still bind the button". That now holds only in the shown mode, so I reword it to say they reach the button binding below, which may hide it instead. I also need `android.view.View` for the visibility constants, so that import goes in beside the widget imports.

Here are two examples. Take a row with follow type 3, a non-null user detail and `isMutualConcern()` true, in a list built with `new MyFansAdapter(null)`. Today it gets the avatar and nickname, a gray stroke background, `each_other_attention` in `text_gray`, and a registered child click. With the new lines it gets exactly the same, plus an explicit `VISIBLE`. Now take the same row in a list built with `new MyFansAdapter(list, false)`. It gets the same avatar and nickname, but `tv_attention` is `GONE` and no child click is registered. A row with follow type 1 and a null store detail in that read-only list ends with the button `GONE` and returns as before.

For unknown follow types, the read-only mode simply hides the button after leaving avatar and name unset, as today. Calling the setter with the current value does nothing. Calling it with a new value rebinds the whole list, which is fine for a fans list of this size.

A test should build the adapter both ways with a small list: one store row, one product row with an empty banner list, one user row, and one row with a null detail. The test should then check three things. First, in the default mode the bound rows have a visible, styled button and register `R.id.tv_attention`. Second, in read-only mode every row, including the null-detail one, has the button gone and nothing registered. Third, switching the mode on a bound adapter brings buttons back on recycled holders.

@@ -2,10 +2,12 @@
  * Binds the fans list: each row's avatar and name come from a store, product or user detail,
  * chosen by the item's follow type. Every row that gets past those checks then gets a follow
  * button whose look depends on whether the follow is mutual. The button is registered for child
- * clicks, so the hosting screen handles taps on it.
+ * clicks, so the hosting screen handles taps on it. A list can also be shown read-only: then the
+ * button is hidden on every row and never registered, e.g. when browsing someone else's fans.
  */
 package cn.tellazo.hbsj.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +26,50 @@
 
 public class MyFansAdapter extends BaseQuickAdapter<MyFollowResponse, BaseViewHolder> {
 
+    // Whether each row shows the follow button; false makes the list read-only.
+    private boolean mShowAttention = true;
+
     public MyFansAdapter(List<MyFollowResponse> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showAttention false hides the follow button on every row and stops reporting taps
+     *                      on it, e.g. when browsing someone else's fans
+     */
+    public MyFansAdapter(List<MyFollowResponse> data, boolean showAttention) {
         super(R.layout.item_my_fans, data);
+        mShowAttention = showAttention;
+    }
+
+    public boolean isShowAttention() {
+        return mShowAttention;
+    }
+
+    /**
+     * Switches the follow button on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (mShowAttention == showAttention) {
+            return;
+        }
+        mShowAttention = showAttention;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyFollowResponse item) {
+        // 关注按钮
+        TextView tvAttention = helper.getView(R.id.tv_attention);
+        // Visibility is set before any early return, so recycled rows never keep a stale state.
+        tvAttention.setVisibility(mShowAttention ? View.VISIBLE : View.GONE);
+
         // 头像
         ImageView ivIcon = helper.getView(R.id.iv_icon);
 
         // The follow type is compared as text: "1" reads the store detail, "2" the product detail
-        // and "3" the user detail; any other value leaves avatar and name unset but still binds
-        // the button.
+        // and "3" the user detail; any other value leaves avatar and name unset but still reaches
+        // the button binding below.
         switch (String.valueOf(item.getFollowType())) {
             case "1":   // 商家
                 StoreResponse3 storeResponse = item.getStoreDetail();
@@ -83,7 +117,10 @@
         }
 
         // 取消 or 新增关注
-        TextView tvAttention = helper.getView(R.id.tv_attention);
+        if (!mShowAttention) {
+            // Read-only: the button is already hidden, so it is neither styled nor registered.
+            return;
+        }
         // Mutual follows get a gray stroke background, gray text and each_other_attention; others
         // get a red background, white text and the attention label.
         if (item.isMutualConcern()) {
